Logging in from the account screen forces the user to close the keyboard and tap the commit button after typing the password. The keyboard's done or enter key in the password field should submit the login form, with the same checks as the button.

Today the guest form in the header is submitted only through `commitBtn`, which has `setOnClickListener(this)`. The `onClick` branch for `R.id.commit_btn` reads and trims `phoneEdt` and `pwdEdt`, runs the validation chain, hides the soft keyboard and calls `submitData(true)`. `pwdEdt` has no editor-action handling, so the keyboard's action key does nothing useful on the last field of the form. The user has to leave the keyboard and reach for the button.

I want the action key to go through exactly the same path as the button rather than copy the validation. The simplest way is for the editor listener to call `commitBtn.performClick()`. That dispatches to `onClick` with `v` being `commitBtn`, so the trimming, every toast, the keyboard hiding via `v.getWindowToken()` and the `submitData` call all stay in one place. Calling `submitData` directly from the listener would skip the checks, and moving the checks into a helper would be a larger reshuffle than this needs. I also set `IME_ACTION_DONE` on `pwdEdt` in code, so the key shows as done regardless of what the layout declares. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For hardware keyboards there is no IME action id, so I also accept an enter key event, but only on `ACTION_DOWN`. Without that limit one key press would submit twice, once on down and once on up. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true whenever it handles the key. When validation fails, the toast shows and the keyboard stays up for correction, which matches what a failed button tap does today. A test should pin down that done with an empty phone gives the same "请输入手机号码" toast as the button and starts no request.

Take phone "13800000000" and password "abc". Today, pressing done in the password field does nothing. With the change, it shows "请输入4~20位密码" because the length is 3. With password "abcd", done hides the keyboard and starts the login post, just as tapping the button does.

@@ -18,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,23 @@
 		pwdEdt = (EditText) headerAccountView.findViewById(R.id.pwd_edt);
 		commitBtn = (Button) headerAccountView.findViewById(R.id.commit_btn);
 		commitBtn.setOnClickListener(this);
+		
+		// The done key (or a hardware enter key) in the password field submits the form through
+		// commitBtn, so the same checks and keyboard hiding run as for a tap.
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loginRegistBtn = (Button) headerAccountView.findViewById(R.id.login_regist_btn);
 		loginRegistBtn.setOnClickListener(this);
